The three helpers that turn a response into a result are careless with the body. downloadBytes never closes a response with an error status. loadBitmap never closes its response at all. download reads the whole body into memory and writes it straight over the cache file. If reading or writing fails part way, the exception escapes from onResponse, where OkHttp only logs it. The caller is never told, and a truncated file stays under the cache name. Every response should be released, download should replace the cache file only with a complete body, and read or write errors should reach the caller's onFailure.

The class hands every request to OkHttp's dispatcher. Three of its public helpers then consume the body themselves instead of passing the response through. Those are download, downloadBytes and loadBitmap. Each one is an anonymous Callback whose onResponse reads the body and calls something on the caller's object. Each one handles the Response differently, and none handles it fully.

In downloadBytes the success branch calls response.body().bytes(). That reads the body to the end and closes it. The error branch yields null and never touches the response. A 404 or a 500 therefore leaves the connection and its buffer held until the garbage collector gets to it. OkHttp expects every response to be closed, and a caller that polls a failing endpoint keeps piling these up. If bytes() itself throws, for instance when the connection drops part way, the IOException leaves onResponse. At that point OkHttp has already signalled the callback, so it only logs the exception and never calls onFailure. The ByteCallBack hears nothing, neither bytes nor a failure.

loadBitmap passes response.body().byteStream() to BitmapFactory.decodeStream and hands the result on. decodeStream does not close the stream it is given, and it may stop reading before the end of the body. Nothing in that onResponse closes the response, so every bitmap load leaks the same way as the error branch above, success included. Read errors are not a concern here, because decodeStream turns them into a null bitmap rather than throwing. The only gap is the missing close.

download is the most visible of the three. It builds the cache file name from the hash of the request URL and opens a FileOutputStream straight on that file. It writes response.body().bytes() into it in one call and then delivers the path. That has three consequences. The whole body sits in memory as one array before anything reaches the disk. Opening the stream truncates any file a previous download left under the same name before a single new byte has arrived. And a failure in bytes() or write() throws out of onResponse, where OkHttp swallows it as above. For callers that pass a plain SuccessCallback, that means neither callback(String) nor the failure toast ever runs, and the cache file is left empty or half written.

Take a URL that was downloaded before, so download_ plus its hex hash already holds a good file. Suppose a new download gets a 200 but the connection breaks halfway through the body. Today the old file is already truncated by the time bytes() throws. The exception is logged and dropped, and the next reader of that path finds an empty file. With the new lines, the body streams into a temporary file created next to the cache file. The read error deletes that temporary file and reaches callback.onFailure, and the old cache file is still intact. Now take a 404. The non-2xx block stays as it is: close, then onFailure with "HTTP 404". No file is touched, before or after.

For download I want a private helper that takes the Response and the target File. It creates a temporary file in the target's directory with File.createTempFile, using the target's name as prefix and ".tmp" as suffix. It copies byteStream() into it through an 8192-byte buffer, closes the output, and then moves the temporary file onto the target with renameTo. I chose createTempFile over a fixed "name.tmp" because two downloads of the same URL can run at once on different dispatcher threads. A shared temporary name would let them interleave their writes. Unique names mean whichever finishes last wins with a complete file. Keeping the temporary file in the same directory keeps the rename on one file system, where it is a single step. On Android, renameTo replaces an existing target. As a fallback for a file system where it does not, the helper deletes the target and tries the rename once more. If that also fails, it throws an IOException naming the path. A flag set only after a successful move drives a finally block that deletes the temporary file on every other path. That includes the case where the FileOutputStream constructor itself fails.

In download's onResponse the helper call sits in a try block. Its catch passes the IOException to callback.onFailure and returns, and its finally closes the response. That is the same route the non-2xx case already takes. Because the response succeeded, the wrapper's own onFailure never ran, so the SuccessCallback's try count is untouched. With the default of one, retry declines and the base failure handling shows the message, exactly as it does for an error status. The path is delivered only after the finally block, so deliver still posts to the main thread and callback(String) only ever sees a path to a complete file. Streaming also removes the full in-memory copy of the body. I keep the comment about the hash-based name, but change it to say that the name is replaced rather than overwritten and that the old file stays until the new body is complete.

I considered putting the streaming copy inline in onResponse. That would bury the rename and cleanup logic inside an anonymous class, two levels deep, next to the status handling. A static helper at the end of the class keeps onResponse short and makes the file-moving rules testable on their own. I also thought about leaving download writing straight to the final name and deleting the file on failure. But that still destroys a good earlier copy the moment a new download starts. That is the weakness I most want gone.

For downloadBytes the read moves into a try with a catch and a finally. The catch sends the IOException to callback.onFailure and returns. The finally closes the response. The local byte array is definitely assigned after the block because the catch returns. onResponseBytes is called after the finally, so the response is already closed by then. The null-for-error-status contract is unchanged, and so is its comment. The onFailure call in the catch runs before the finally closes the response, so I only claim that the close happens before onResponseBytes.

For loadBitmap the decode goes into a try whose finally closes the response. The bitmap is held in a local and passed on afterwards. That local needs the Bitmap type, so android.graphics.Bitmap joins the imports, and java.io.InputStream is added for the helper. I leave decoding of error bodies alone. The existing comment promises that the body goes to BitmapFactory whatever the status, and changing that is a different question from releasing the response.

The onResponse signatures keep their throws IOException. Anything the caller's own callback method throws still propagates as before. Only the errors that come from reading the body or writing the file are now caught and redirected. The header comment at the top of the file is extended to say that these three helpers close the response on every path. It also says that download and downloadBytes report body read errors through onFailure, and that download writes through a temporary file. The rest of that header stays true as written.

One edge case remains. If the process dies in the middle of a copy, the temporary file stays in the cache directory under a ".tmp" name. It is never mistaken for a download, since the final name only ever appears through a completed rename. The system may clear the cache directory anyway, so I do not add a sweep for it. An empty 200 body gives an empty but complete file, as it does today.

A test should check four things. A 200 with a body cut off part way must leave an existing cache file byte for byte intact, leave no temporary file behind, and reach onFailure instead of callback(String). A complete 200 must deliver a path whose file holds exactly the body. downloadBytes on a 500 must deliver null and leave the response closed, which a mock server can observe as the connection being released. loadBitmap must close the response both when the body decodes and when it does not.

@@ -6,10 +6,14 @@
  * arrive on OkHttp worker threads. SuccessCallback holds a per-instance retry budget, which
  * download and requestWithBody check on network failure, and a deliver step that moves a result
  * onto the main thread. download, downloadBytes and loadBitmap turn responses into a cache file
- * path, a byte array or a decoded bitmap.
+ * path, a byte array or a decoded bitmap. Each of them closes the response on every path. download
+ * and downloadBytes report an error while reading the body through onFailure rather than throwing
+ * it back to OkHttp, which would only log it. download streams the body into a temporary file and
+ * moves it onto the cache file only once it is complete.
  */
 package com.wellebex.winner.network.http;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -190,15 +195,20 @@
 					return;
 				}
 				// The file name comes from the hash of the request URL. Repeated downloads of one
-				// URL therefore overwrite the same cache file, and different URLs with equal
-				// hashes share a name.
+				// URL therefore replace the same cache file, and different URLs with equal hashes
+				// share a name. An earlier file stays in place until the new body is complete.
 				File file = new File(WinnerApplication.getAppContext().getCacheDir(),
 						"download_" + Integer.toHexString(call.request().url().hashCode()));
-				FileOutputStream out = new FileOutputStream(file);
 				try {
-					out.write(response.body().bytes());
+					writeToFile(response, file);
+				} catch (IOException e) {
+					// OkHttp only logs an exception thrown from onResponse, so a failure while
+					// reading the body or writing the file is handed to onFailure here, the same
+					// way an error status is.
+					callback.onFailure(call, e);
+					return;
 				} finally {
-					out.close();
+					response.close();
 				}
 				// deliver posts the path to the main thread, so callback(String) runs there rather
 				// than on the OkHttp thread.
@@ -218,8 +228,18 @@
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				// An error status yields null bytes rather than an onFailure call, so the callback
-				// must handle null.
-				callback.onResponseBytes(call, response.isSuccessful() ? response.body().bytes() : null);
+				// must handle null. The response is closed in either case before onResponseBytes
+				// runs, and a failure while reading the body goes to onFailure.
+				byte[] bytes;
+				try {
+					bytes = response.isSuccessful() ? response.body().bytes() : null;
+				} catch (IOException e) {
+					callback.onFailure(call, e);
+					return;
+				} finally {
+					response.close();
+				}
+				callback.onResponseBytes(call, bytes);
 			}
 		});
 	}
@@ -323,8 +343,15 @@
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				// The body goes to BitmapFactory whatever the status code, and data it cannot
-				// decode gives a null bitmap.
-				callback.onBitmapResponse(call, BitmapFactory.decodeStream(response.body().byteStream()));
+				// decode gives a null bitmap. decodeStream may stop before the end of the body and
+				// never closes it, so the response is closed here before the bitmap is handed on.
+				Bitmap bitmap;
+				try {
+					bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+				} finally {
+					response.close();
+				}
+				callback.onBitmapResponse(call, bitmap);
 			}
 		});
 	}
@@ -340,4 +367,35 @@
 		// This returns at once, and the callback later runs on an OkHttp dispatcher thread.
 		CLIENT.newCall(request.build()).enqueue(callback);
 	}
+
+	/** 把应答正文写入 file: 先写入同目录的临时文件, 完整后再改名为 file; 失败时删除临时文件. */
+	private static void writeToFile(Response response, File file) throws IOException {
+		// A unique temporary name keeps two downloads of one URL from writing into the same
+		// file, and the same directory keeps the rename on one file system.
+		File tmp = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
+		boolean moved = false;
+		try {
+			InputStream in = response.body().byteStream();
+			FileOutputStream out = new FileOutputStream(tmp);
+			try {
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				out.close();
+			}
+			// renameTo replaces an existing file on Android; deleting first covers a file system
+			// where it does not.
+			if (!tmp.renameTo(file) && !(file.delete() && tmp.renameTo(file))) {
+				throw new IOException("cannot move download to " + file.getPath());
+			}
+			moved = true;
+		} finally {
+			if (!moved) {
+				tmp.delete();
+			}
+		}
+	}
 }
